The tieba entry on a series page appears whenever the series has a tieba whose URL is not empty. A URL made only of spaces, tabs or line breaks still counts as present. The entry is then shown, a show event is tracked, and a tap opens the tieba page with nothing it can load. A blank URL should be treated exactly like a missing tieba.

Right now `getView` decides visibility with `series.getTieba() != null && !TextUtils.isEmpty(series.getTieba().getUrl())`. `TextUtils.isEmpty` only rejects null and zero-length text, so a URL such as "   " or "\n" passes. The entry stays visible and `trackEvent(prefix, "series.tieba.show")` fires. Because a listener exists, the click handler is attached, and a tap builds an intent for `SeriesTiebaActivity` carrying a series whose tieba has no usable address. The UI should not offer an entry that leads nowhere, and the analytics should not count a show for it.

I want one predicate for "this series has a usable tieba URL" and I want `getView` to rely on it alone. The predicate keeps the null check on `getTieba()`, then rejects a URL that is empty or whose trimmed length is zero. `TextUtils` is already imported, and `TextUtils.getTrimmedLength` works on any `CharSequence`. That means I don't have to assume the exact return type of `getUrl()` or add an import, and it ignores the same control and space characters that `String.trim` would. I considered trimming inline inside the existing condition, but the expression calls `getTieba()` twice already and would become hard to read. A small private method says what is meant.

While restructuring `getView`, I am also moving the click handler so it is attached only on the path where the entry is shown. Today it is attached even to a hidden entry, and the comment argues that a GONE view gets no clicks. That is true, but it makes correctness depend on visibility never changing later. With an early return for the hidden case, the handler and the show event both live under the same "has a usable tieba" branch, and the comment no longer needs that argument. I am rewriting the comment so it only keeps the true remark about the context: `SeriesTVPlayView` passes the application context, and the activity is launched through the listener. The order of `trackEvent` for the show and the click-handler setup stays as it is. `getView` still returns the freshly inflated view in every case, so the three series views that add this item see no difference for well-formed data.

For a tieba with URL "   ", the present code leaves the entry visible, tracks "series.tieba.show" and makes it clickable. The new code computes a trimmed length of 0, hides the entry, tracks nothing and attaches no handler. For a tieba with an ordinary non-blank URL, both versions show the entry, track the show event once and open the tieba activity on tap. A null tieba or a null URL is hidden in both versions. A null listener still means no tracking and no click handler, but the entry stays visible when the URL is valid, as before.

A test should pin down four cases: a whitespace-only URL hides the `R.id.Tieba` view and produces no `trackEvent` call, a URL with surrounding spaces around real text is still shown, a null tieba is hidden, and a click on a valid entry calls `listener.startActivity` followed by the "switch_topic_type_tieba" event.

@@ -51,25 +51,36 @@
 	@Override
 	public void onEvent(SeriesViewItemEvent event) {
 	}
+	
+	/**
+	 * A tieba is only usable when its URL holds something other than whitespace; a blank URL
+	 * would open a tieba page with nothing to load.
+	 */
+	private boolean hasTiebaUrl() {
+		if (series.getTieba() == null) {
+			return false;
+		}
+		CharSequence url = series.getTieba().getUrl();
+		return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+	}
 
 	@Override
 	public View getView() {
 		view = inflater.inflate(R.layout.series_topic_type_selection_view, null);
+		View tiebaEntry = view.findViewById(R.id.Tieba);
 		
-		if (series.getTieba() != null && !TextUtils.isEmpty(series.getTieba().getUrl())) {
-			if (listener != null) {
-				this.listener.trackEvent(prefix, "series.tieba.show");
-			}
-		} else {
-			view.findViewById(R.id.Tieba).setVisibility(View.GONE);
+		if (!hasTiebaUrl()) {
+			// No tieba, or only a blank URL: hide the entry and neither track nor handle it.
+			tiebaEntry.setVisibility(View.GONE);
+			return view;
 		}
 		
-		// The click handler is attached whenever a listener exists, even when the entry is hidden;
-		// a GONE view receives no clicks, so it fires only for a visible entry. The intent is
-		// built from the context passed in, which SeriesTVPlayView supplies as the application
-		// context, and is launched through the listener.
+		// The click handler is attached only to a visible entry. The intent is built from the
+		// context passed in, which SeriesTVPlayView supplies as the application context, and is
+		// launched through the listener.
 		if (listener != null) {
-			view.findViewById(R.id.Tieba).setOnClickListener(new View.OnClickListener() {
+			this.listener.trackEvent(prefix, "series.tieba.show");
+			tiebaEntry.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
